The factory video list always opens on the first video. A screen that shows a grid of a factory's videos and lets the user tap one cannot bring them straight to that video: they land on the first one and must swipe down to find it. The page is also lost when the activity is recreated, for example on rotation, because the list is fetched again and starts over at the top. Callers should be able to name the video to open on, and the list should come back to the page the user was viewing.

Today the only way into this screen is `start(Context, String ID)`, which puts a single "ID" extra on the intent. `onCreate` parses that ID and asks `factoryVideoListPresenter` for the list. When the list arrives, `setupListView` builds a new adapter and a vertical `PagerLayoutManager` and attaches both. Nothing ever scrolls the list, so it sits at index 0. The pager's `onInitComplete` then calls `playVideo(0)` with a hard-coded zero. Nothing in the class knows which video the user wants, and nothing remembers which page is on screen.

That means a caller has no way to ask for a particular video, and a recreation drops the page. Recreation runs `onCreate` again, which requests the list again, and when it arrives `setupListView` attaches fresh objects at index 0. The same thing happens if a second response ever arrives, because each call replaces the whole list.

What I want is a single field, `currentPosition`, that holds the page the user is on. It is seeded in `onCreate`. If there is a saved state, the value comes from that, because a recreated activity should return to the page that was on screen. Otherwise it comes from an optional int extra on the intent, and a missing extra gives 0, so an intent without it behaves exactly as it does now. The seeding has to come before `factoryVideoListPresenter.FactoryVideoList(...)` is called. The answer is most likely asynchronous, but I don't want the ordering to depend on that, and putting the read right after the first two presenters are constructed costs nothing.

`onPageSelected` already receives the new index, so it is the natural place to keep `currentPosition` up to date. `onSaveInstanceState` writes the field into the bundle under its own key. I considered reading the position back from the attached layout manager at save time. The `layoutManager` field is no help there, since its comment says it stops being the active manager once data arrives. The pager itself is a local inside `setupListView`, so asking it would mean promoting it to a field, and I don't know its API well enough to call it from here. Tracking the index from the pager's own callback is simpler and stays inside what the file already uses.

For the caller side I am adding an overload, `start(Context, String ID, int position)`. It puts the ID exactly as before and adds the position under the "POSITION" extra. The existing two-argument `start` keeps its signature and now delegates with 0. That stores an explicit 0 where the extra used to be missing, which `getIntExtra(..., 0)` treats the same way, so existing callers see no difference. The extra key and the saved-state key are private constants. Callers reach the feature through the overload, so they never need to build the intent by hand.

The position has to be checked against the rows that actually arrive. A caller might pass an index from a stale grid, the list could be shorter after the refetch that follows recreation, and a negative number is possible. A small helper `clampPosition` takes the requested index and the response. It returns 0 when the row list is null or empty, and also when the index is negative. Otherwise it returns the smaller of the index and the last valid index, `count - 1`. `getRows()` is already passed to the adapter constructor, so it is probably a list, and I call `size()` on it after a null check. The helper runs at the top of `setupListView`, which writes the result back into `currentPosition`.

After the adapter and the pager are attached, `recyclerView.scrollToPosition(currentPosition)` moves the list to that page. Because the manager was only just set, no layout has happened yet. With `PagerLayoutManager` probably extending `LinearLayoutManager`, the call records a pending position that the first layout uses. So the first frame should already show the chosen video, with no visible jump from 0. A smooth scroll would animate through every earlier video, which is wrong for a full-screen pager, so I am not using it.

`onInitComplete` now calls `playVideo(currentPosition)` instead of `playVideo(0)`, so the first "play" goes to the page actually on screen. `playVideo` and `releaseVideo` are still empty bodies, so for now what the user sees is the scroll landing. The index handed to `playVideo` will be right once playback is filled in. `onPageSelected` still passes its own `position` to `playVideo`, so the only change there is the one assignment.

The doc comment on `setupListView` currently says the pager reports the first page as ready with index 0. That is no longer true, so I am rewording it. It will say that `currentPosition` is fitted to the new rows and scrolled to before the pager is attached, and that the first page played is that one. The existing remark that a later response replaces the whole list stays true. A later response now also keeps the user on their page, fitted to the new rows, instead of sending them back to the top. That is a side benefit of using the same field, not a separate change.

Here is one example. A caller does `start(context, "42", 3)` and the response holds five rows. Today the list opens at row 0 and `playVideo(0)` runs, whatever the caller wanted. With the new code `currentPosition` is 3 from the extra and `clampPosition(3, ...)` returns 3. The list scrolls to 3 and `playVideo(3)` runs on init. If the user then swipes to row 4 and rotates, `onSaveInstanceState` stores 4. `onCreate` reads 4 from the bundle, ignoring the extra's 3, and the refetched list opens on row 4.

Here is a second example, at the edges. `start(context, "42", 9)` with five rows gives `Math.min(9, 4)`, so the list opens on the last video, row 4, instead of scrolling past the end. `start(context, "42", -2)` gives 0. If the response has no rows at all, the result is 0 and `scrollToPosition(0)` on an empty adapter does nothing, which matches today. The plain `start(context, "42")` stores 0 and opens on row 0, exactly as now.

Some things stay as they are. The "ID" extra and its `Long.valueOf` parsing are untouched, and that parsing still throws for a missing or non-numeric ID, as documented. The collect click handler, the scroll listener and the comment sheet are unaffected. `onSaveInstanceState` calls `super` first, so the base class still saves the view hierarchy state it saves today. I declare it `protected` with a `Bundle` parameter, which is how `Activity` declares it and which `BaseActivity` probably doesn't narrow.

A test should pin down four things. A launch without the extra, and one through the two-argument `start`, both land on row 0. A launch with an in-range position lands on that row and plays it on init. Out-of-range and negative positions clamp to the last row and to 0. After swiping and recreating the activity, the refetched list reopens on the swiped-to row rather than on the intent's original position. `clampPosition` is pure given a response, so it can be checked directly with empty, null-row and normal lists.

@@ -82,6 +82,21 @@
     private TextView btn_submit = null;
     private View bottomView = null;
     private MyCollectionPresenter myCollectionPresenter = null;
+    /**
+     * Optional intent extra holding the zero-based index of the video to show first. When it is
+     * missing the list opens on the first video.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page the user is on. It starts from the saved state or the intent extra,
+     * follows every page the pager selects, and is used to reopen that page whenever
+     * setupListView rebuilds the list.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,13 @@
         setContentView(R.layout.activity_list_factory_videos);
         factoryVideoListPresenter = new FactoryVideoListPresenter(this);
         videoCommentsPresenter = new VideoCommentsPresenter(this);
+        // A recreated activity returns to the page that was on screen; a fresh start uses the
+        // position the caller asked for, or the first video when none was given.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // The ID travels as a String extra and is parsed here; a missing extra or non-numeric text
         // makes Long.valueOf throw NumberFormatException, e.g. "42" becomes 42L but "abc" fails.
         factoryVideoListPresenter.FactoryVideoList(Long.valueOf(getIntent().getStringExtra("ID")));
@@ -99,11 +121,14 @@
 
     /**
      * Each call builds a new adapter over the response rows and a new PagerLayoutManager and
-     * attaches both, so a later response replaces the whole list rather than appending to it. The
-     * pager reports the first page as ready (index 0), each newly selected page, and each released
-     * page; these go to playVideo and releaseVideo.
+     * attaches both, so a later response replaces the whole list rather than appending to it.
+     * Before the pager is attached, currentPosition is fitted to the new rows and the list is
+     * scrolled there, so the user stays on the requested or current page instead of index 0. The
+     * pager reports the first page as ready (played at currentPosition), each newly selected page,
+     * and each released page; these go to playVideo and releaseVideo.
      */
     private void setupListView(ReturnFactoryVideoListBen factoryVideoListBen) {
+        currentPosition = clampPosition(currentPosition, factoryVideoListBen);
         PagerLayoutManager layoutManager = new PagerLayoutManager(
                 this, OrientationHelper.VERTICAL);
         if (factoryVideoAdapter == null) {
@@ -116,15 +141,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(factoryVideoAdapter);
+        // The manager has not laid out yet, so this sets where the first layout starts rather
+        // than animating through the earlier videos.
+        recyclerView.scrollToPosition(currentPosition);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
             @Override
             public void onInitComplete(View itemView) {
-                playVideo(0);
+                playVideo(currentPosition);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
+                currentPosition = position;
                 playVideo(position);
             }
 
@@ -160,6 +189,18 @@
     }
 
     /**
+     * Fits a requested page index to the rows of a response: negative values become 0, values
+     * past the end become the last row, and an empty or missing row list gives 0.
+     */
+    private int clampPosition(int position, ReturnFactoryVideoListBen factoryVideoListBen) {
+        int count = factoryVideoListBen.getRows() == null ? 0 : factoryVideoListBen.getRows().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Gives the RecyclerView a layout manager before any data exists; setupListView swaps it for a
      * pager once the list arrives. StatusBarUtil is given the window and the top bar so that bar
      * can be fitted to the status bar.
@@ -180,8 +221,18 @@
      * Callers must pass the ID as decimal digits, because onCreate converts it with Long.valueOf.
      */
     public static void start(Context context, String ID) {
+        start(context, ID, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but the list opens on the video at the given zero-based
+     * position. A position outside the loaded list is moved to the nearest valid video once the
+     * list arrives.
+     */
+    public static void start(Context context, String ID, int position) {
         Intent starter = new Intent(context, ListFactoryVideosActivity.class);
         starter.putExtra("ID", ID);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -229,6 +280,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity, for example after rotation, reopens it
+     * instead of jumping back to the first video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
